The work type card forgets the user's choices when its view is recreated, for example after a rotation. Handing the card its list again marks every item selected, so types the user had tapped off come back and end up in the ids on the submit view. The card should remember which items were deselected and bring them back deselected, whether the list arrives before or after the view's state is restored. Items the user never deselected should still start selected, and a later list given to the same card should start fully selected, as today.

The selection on this card lives only in the isSelect flags of the WorkTypeDto objects the caller passes in. A tap flips a flag, and setWorkTypeList sets every flag to true. Nothing in the view saves those flags, so the user's choices last only as long as nobody calls setWorkTypeList again. When the screen is recreated, the new card has to be given a list, and that call is exactly what erases the choices.

The cost is more than cosmetic. The header comment says the submit view's tag holds the comma-joined ids of the selected items, so whatever reads that tag on submit receives types the user had explicitly rejected. The card exists to let the user confirm suggestions, and after a rotation it confirms more than the user agreed to, without any sign that something changed.

Take a list with ids 5, 7 and 9. Under the present lines all three start selected and the tag is "5,7,9". The user taps 7 and the tag becomes "5,9". After a rotation the host calls setWorkTypeList on the new card, the loop writes true into every isSelect, and the tag is "5,7,9" again. With the new lines the old card saves a list containing only "7", the new card restores it, and 7 gets isSelect = false while 5 and 9 get true, so the tag is "5,9" as the user left it.

The natural place for this is the view's own saved state. The card owns the meaning of a tap, so it should also own remembering it, and onSaveInstanceState and onRestoreInstanceState are the platform's hooks for that. They depend on the view having an id, and I know that WorkGuideToDoCardViewLayoutBinding finds the workTypeCard through findChildViewById with an id, so that usage qualifies. The alternative is to stop setWorkTypeList from overwriting isSelect and trust the flags in the list. That would change what every caller gets today, because a freshly loaded list probably carries isSelect = false and the card would open with nothing selected.

I save the deselected ids rather than the selected ones. The rule today is that an item starts selected unless something says otherwise, and storing the exceptions keeps that rule intact. If the host loads a slightly different list after the rotation, say 5, 7, 9 and 11, then 11 is new and should start selected like any other suggestion. Had I stored "5,9" as the selected set, 11 would start deselected although the user never saw it. An id that no longer appears in the list simply matches nothing.

Ids are better than positions for the same reason, since a reordered list would otherwise deselect the wrong item. I compare them as strings through toString(). That matches the textual form the submit tag is built from, it lets the saved state hold a plain string list, and it does not tie the code to the declared type of the id.

The order of events needs the most care. A host that fills the card while it is being created calls setWorkTypeList before the view state is restored, whereas a host that loads the list from the network probably calls it afterwards. In the first case onRestoreInstanceState finds a non-empty list, recomputes the flags at once and refreshes the grid and the submit view. In the second case there is nothing to apply the ids to yet, so they wait in pendingDeselectedIds until a list arrives. Both paths go through resetSelection, so the flags are decided by one rule.

The waiting ids must be used once and then dropped. A second setWorkTypeList on the same card selects everything today, and a host that refreshes its suggestions may rely on that, so resetSelection clears pendingDeselectedIds after applying it. In the example, the first list after the rotation gives the tag "5,9", and a further call with the same list gives "5,7,9", just as it does now.

An empty list deserves separate treatment. A host may hand over an empty list first and the real one when loading finishes. If the empty list consumed the waiting ids, the real list would come up fully selected and the choice would be lost again. So resetSelection returns early for an empty list and leaves the ids waiting. A null list never reaches resetSelection, because the call sits inside the existing null check.

There is a matching case on the saving side. If the user rotates twice before the list has loaded, the middle card has no items to read flags from. Reading only the flags would save an empty set and forget the choice on the second rotation. collectDeselectedIds therefore falls back to the waiting ids whenever the card holds no items.

On restore the flags are written for every item, not only for the deselected ones. Setting isSelect to whether the id is absent from the saved list makes the result depend on the saved state alone, even if a flag had some other value before. The loop still changes the caller's own objects, as it does today, and I keep the comment that says so.

For the saved state itself I use a small subclass of View.BaseSavedState with a CREATOR, the usual form for a custom view. It is internal rather than private because the platform looks up the CREATOR field reflectively, and an accessible class avoids trouble there. A state object of any other type goes straight to the superclass, and the superclass always receives its own part through superState.

A tap and a restore now both need the grid redrawn and the submit view recomputed, in that order. The gesture listener does these as two calls today, so I move the pair into refreshSelection and let both places use it. setWorkTypeList does not need it, since it hands the list to the adapter through setNewData and calls updateSelectionState itself. If every item had been deselected, a restore now ends with an empty tag and a submit view that is not clickable, which is what the header comment promises for that selection.

A test should save the hierarchy state of a card with ids 5, 7 and 9 after deselecting 7, restore it into a new card, and expect the tag "5,9" both when the list is set before the restore and when it is set after. It should also cover a second setWorkTypeList returning to "5,7,9", an empty list in between, a save and restore with no list set, and a list with an extra id that starts selected. One case should write the saved state through a real Parcel, because an in-memory restore never exercises writeToParcel and CREATOR.

@@ -4,15 +4,21 @@
  * detector attached as an item touch listener flips isSelect on the tapped item. After every
  * change, updateSelectionState rewrites the submit view: its tag becomes the comma-joined ids of
  * the selected items, and it is clickable only while at least one item is selected.
+ *
+ * The ids of deselected items are saved with the view state. After the view is recreated, those
+ * items start deselected in the first non-empty list, while all others still start selected.
  */
 package com.torlanex.workimpl.widget.guidecardview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,12 @@
      * its order must match the adapter's positions.
      */
     private var selectedWorkTypes: List<WorkTypeDto>? = null
+
+    /**
+     * Ids from the restored view state that still wait for items to be applied to. Null when
+     * nothing is waiting.
+     */
+    private var pendingDeselectedIds: List<String>? = null
 
     init {
         orientation = VERTICAL
@@ -86,6 +98,30 @@
         viewBinding.tvSubmitWorkType.isClickable = false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.deselectedIds = collectDeselectedIds()
+        return savedState
+    }
+
+    /**
+     * The list may be set before or after this call. If items are already there, the saved
+     * selection is applied at once, otherwise it waits for setWorkTypeList.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingDeselectedIds = state.deselectedIds
+        val workTypes = selectedWorkTypes.orEmpty()
+        if (workTypes.isNotEmpty()) {
+            resetSelection(workTypes)
+            refreshSelection()
+        }
+    }
+
     private class WorkTypeItemGestureListener(
         private val recyclerView: RecyclerView,
         private val cardView: GuideToSelectWorkTypeCardView
@@ -109,10 +145,7 @@
                     val workTypeDto = cardView.selectedWorkTypes?.get(position)
                     workTypeDto?.isSelect =
                         !(cardView.selectedWorkTypes?.get(position)?.isSelect ?: false)
-                    // Redraws the grid so the flipped flag shows, then recomputes the submit view
-                    // from the new flags.
-                    cardView.adapter.notifyDataSetChanged()
-                    cardView.updateSelectionState()
+                    cardView.refreshSelection()
                 }
             }
             return false
@@ -137,6 +170,39 @@
             velocityY: Float
         ): Boolean {
             return false
+        }
+    }
+
+    /**
+     * View state of the card. Internal rather than private, because the platform reads CREATOR
+     * by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var deselectedIds: List<String> = emptyList()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            deselectedIds = source.createStringArrayList().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(deselectedIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -171,17 +237,47 @@
     }
 
     /**
+     * Redraws the grid so changed flags show, then recomputes the submit view from them.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Selects every item except those waiting in pendingDeselectedIds, which are used only once.
+     * An empty list leaves them waiting for the real items.
+     */
+    private fun resetSelection(workTypeList: List<WorkTypeDto>) {
+        if (workTypeList.isEmpty()) return
+        val deselectedIds = pendingDeselectedIds.orEmpty()
+        workTypeList.forEach {
+            // Changes the caller's own objects.
+            it.isSelect = it.id.toString() !in deselectedIds
+        }
+        pendingDeselectedIds = null
+    }
+
+    /**
+     * Without items, the ids that are still waiting are passed on, so they survive another
+     * recreation of the view.
+     */
+    private fun collectDeselectedIds(): List<String> {
+        val workTypes = selectedWorkTypes.orEmpty()
+        if (workTypes.isEmpty()) return pendingDeselectedIds.orEmpty()
+        return workTypes.filter { !it.isSelect }.map { it.id.toString() }
+    }
+
+    /**
      * Unlike the work place card, there is no filtering and no limit on count: every item is shown
-     * and starts selected. A null list clears selectedWorkTypes without touching the adapter or
-     * the submit view. An empty list disables the submit view and gives the adapter an empty list.
+     * and starts selected, except for items restored as deselected from the saved view state. A
+     * null list clears selectedWorkTypes without touching the adapter or the submit view. An empty
+     * list disables the submit view and gives the adapter an empty list.
      */
     fun setWorkTypeList(workTypeList: List<WorkTypeDto>?) {
         selectedWorkTypes = workTypeList
         if (workTypeList != null) {
-            workTypeList.forEach {
-                // Changes the caller's own objects.
-                it.isSelect = true
-            }
+            resetSelection(workTypeList)
             updateSelectionState()
             adapter.setNewData(workTypeList)
         }
